The constructor of PrecDouble is harder to follow than its job warrants. The full-value text is produced in two separate branches, each final field is assigned in more than one place, and the limits -1 and 8 are repeated as bare numbers. The format pattern and the refusal messages of intValue, longValue and floatValue also carry needless string handling. Simplify this so that each rule is stated once and the two fields are visibly derived from each other. Texts, parsed values, precision limits, exception types and messages must all stay as they are.

The constructor has three jobs: bring the precision into range, turn the value into text, and read the number back from that text. At present they are interleaved. The clamp reassigns the parameter, then a guard for NaN and the infinities fills both fields and returns early, and then a three-way branch fills mStringValue before mValue is parsed at the bottom. To convince myself that both final fields are always set and always agree, I have to trace every path.

The real duplication is String.valueOf(value). It appears once for non-finite values and again for a negative precision, because in both cases the answer is the same: print the double in full. The early return exists only so that non-finite values skip the cast and the formatting. It also skips the parse, and that turns out not to be necessary, since Double.parseDouble accepts exactly the texts String.valueOf gives for these values: NaN, Infinity and -Infinity.

So I want one private static method, toText, that takes the value and an already limited precision and returns the text. The constructor then becomes two assignments: mStringValue from toText, and mValue from parsing mStringValue. The relationship the existing comment describes, that the number is read back from the printed digits, then holds on every path, and the comment can cover NaN and the infinities too.

Order matters inside toText. The full-value test has to come first and has to include the NaN and infinity checks, because a non-finite value with precision 0 must never reach the cast to long. Casting positive infinity gives 9223372036854775807, and casting NaN gives 0, both of which would look like ordinary numbers. Keeping the two reasons for printing in full in one condition puts that protection ahead of the cast and the formatting.

Two inputs show that nothing moves. For 2.7 with precision 0, the present code casts to long, stores "2" and parses it to 2.0; the new code takes the precision 0 branch of toText, returns "2", and the constructor parses 2.0. For positive infinity with precision 0, the present code returns early with the infinity and the text "Infinity"; the new code returns "Infinity" from the first branch of toText, and parsing that gives positive infinity again.

For the limits I prefer two private constants, FULL_PRECISION for -1 and MAX_PRECISION for 8, with Math.max around Math.min. A precision of -5 still becomes -1 and 12 still becomes 8, while anything in between passes through. Once the value is limited, the only negative number left is -1, so comparing with FULL_PRECISION is equivalent to the present test for less than zero, and it says what the number means. Rejecting out-of-range precisions with an exception would be stricter, but it would break callers who rely on the clamp today, so I leave that alone.

The formatted branch builds its pattern through an explicit StringBuilder, interns both pieces before appending them, and wraps the value in an Object array by hand. Interning a piece that is copied straight into a longer string achieves nothing. Plain concatenation into a local and a varargs call say the same thing. I keep the two decode calls with their arguments untouched and in the same order, and Locale.ENGLISH stays, so the pattern and the formatted text are the same as before.

The three refused conversions have the same habit: each interns a message that is immediately handed to a NumberFormatException. I drop the intern call there and leave the decode arguments as they stand. I considered a shared helper that builds the exception, but each method has its own arguments, so the helper would only wrap a constructor call and put an extra frame at the top of the stack trace. The only thing that differs is the identity of the message string, and comparing exception messages by reference is not something I would expect anyone to do.

There are two subtle points to check. A NaN with an unusual bit pattern is stored as given today, whereas parsing yields the canonical NaN. That is distinguishable only through Double.doubleToRawLongBits, since isNaN and doubleToLongBits treat them alike, so I accept it. The other is serialization, which the class inherits from Number: a default serial version is computed from non-private methods and skips private static fields, so keeping the constants and toText private leaves it undisturbed.

A test should pin the behaviour around the merged branch: NaN and both infinities with precisions -1, 0 and 2, checking both toString and doubleValue. It should also check 2.7 and -2.7 with precision 0, giving "2" and "-2", and that precisions -5 and 12 give the same results as -1 and 8. For a formatted precision such as 2, comparing doubleValue with the double parsed from toString fixes the link between the fields. Finally, each of the three refused conversions should still throw NumberFormatException.

@@ -9,50 +9,35 @@
 import java.util.Locale;
 
 public final class PrecDouble extends Number {
+    // Prints the value in full instead of fixing its decimal places.
+    private static final int FULL_PRECISION = -1;
+    private static final int MAX_PRECISION = 8;
+
     private static int sCharOffset = 168;
     private final double mValue;
     private final String mStringValue;
 
     public PrecDouble(double value, int precision) {
-        // Clamp precision to [-1, 8]; a negative precision keeps the full value.
-        if (precision < -1) {
-            precision = -1;
-        } else if (precision > 8) {
-            precision = 8;
-        }
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            this.mValue = value;
-            this.mStringValue = String.valueOf(value);
-            return;
-        }
-        if (precision < 0) {
-            this.mStringValue = String.valueOf(value);
-        } else if (precision == 0) {
-            // Precision 0 casts to long, which truncates toward zero: 2.7 becomes "2" and -2.7
-            // becomes "-2".
-            this.mStringValue = String.valueOf((long) value);
-        } else {
-            this.mStringValue = String.format(Locale.ENGLISH, new StringBuilder().append(decode(209, 2, 2, "", false).intern()).append(precision).append(decode(270, 1, 1, "", false).intern()).toString(), new Object[]{Double.valueOf(value)});
-        }
+        // Out-of-range precisions are clamped rather than refused.
+        this.mStringValue = toText(value, Math.max(FULL_PRECISION, Math.min(MAX_PRECISION, precision)));
         // mValue is parsed back from the text, so it matches the printed digits rather than the
-        // input; with precision -1 it equals the input, since String.valueOf output parses back to
-        // the same double.
-        this.mValue = Double.valueOf(this.mStringValue).doubleValue();
+        // input; a value printed in full, NaN and the infinities included, parses back to itself.
+        this.mValue = Double.parseDouble(this.mStringValue);
     }
 
     @Override
     public final int intValue() {
-        throw new NumberFormatException(decode(261, 21, 27, "", false).intern());
+        throw new NumberFormatException(decode(261, 21, 27, "", false));
     }
 
     @Override
     public final long longValue() {
-        throw new NumberFormatException(decode(261, 25, 28, "", true).intern());
+        throw new NumberFormatException(decode(261, 25, 28, "", true));
     }
 
     @Override
     public final float floatValue() {
-        throw new NumberFormatException(decode(261, 21, 29, "", true).intern());
+        throw new NumberFormatException(decode(261, 21, 29, "", true));
     }
 
     @Override
@@ -63,6 +48,21 @@
     @Override
     public final String toString() {
         return this.mStringValue;
+    }
+
+    // Expects a precision already clamped to [FULL_PRECISION, MAX_PRECISION].
+    private static String toText(double value, int precision) {
+        // NaN and the infinities have no decimal places to fix and must not reach the cast below.
+        if (precision == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (precision == 0) {
+            // Precision 0 casts to long, which truncates toward zero: 2.7 becomes "2" and -2.7
+            // becomes "-2".
+            return String.valueOf((long) value);
+        }
+        String pattern = decode(209, 2, 2, "", false) + precision + decode(270, 1, 1, "", false);
+        return String.format(Locale.ENGLISH, pattern, value);
     }
 
     // Decodes an obfuscated string: shifts each char, rotates and optionally reverses the result.
